Each of the three reply handlers in the search keyword loader repeats its own inline guard that treats a null reply list as empty. The rule should be written once, so all three paths stay consistent and the loops read plainly, with no change in results.

Every success callback in the loader iterates over its reply with the same guard: `channels == null ? new ArrayList<HotChannel>() : channels` for hot channels, the same with `Tv` for the suggestion channels, and the same with `VOD` in `loadVods`. Only the element type changes. The comment that explains the rule, that a null reply counts as an empty list so the listener still gets a result, sits on the hot-channel loop alone. The other two copies rely on the reader noticing that they match. If someone later changes how a null reply is treated, they have to find all three copies.

I plan a small generic static helper, `orEmpty`, that returns the list it is given, or a fresh empty `ArrayList` when that list is null. Each loop then iterates over `orEmpty(...)`. The explanatory comment moves onto the helper, where it covers all three paths. I considered pushing the guard into `Keywords`, but the loops turn each element into a name through a different getter (`getServiceName`, `getName` on `Tv`, `getName` on `VOD`). Without a mapping abstraction the collector cannot take the raw lists. A plain generic method is the smallest shared piece that fits the file's Java style. I keep `new ArrayList<T>()` instead of an immutable empty list so that no import is needed. The list is only ever iterated, so either would behave the same.

Behaviour stays identical. With a null hot-channel reply, the loop today adds nothing and `deliver` hands the listener an empty list. The new loop over `orEmpty(null)` also adds nothing and delivers the same empty list. With a null `tvs` reply, the vodSwitch check still runs afterwards, so `loadVods` is still called with the key and VOD names still fill the list from index 1. A non-null reply is returned as it is and iterated in the same order, so the numbering and the size cap in `Keywords.add` do not change.

A test should pin down that a null reply on each of the three paths still produces `onResultsLoaded` with an empty list, or with VOD names only on the suggestion path, and never an exception.

@@ -75,9 +75,7 @@
 
 				@Override
 				public void onSuccess(List<HotChannel> channels) {
-					// A null reply counts as an empty list, so the listener still gets a result,
-					// possibly empty.
-					for (HotChannel channel : channels == null ? new ArrayList<HotChannel>() : channels) {
+					for (HotChannel channel : orEmpty(channels)) {
 						keywords.add(channel.getServiceName());
 					}
 					keywords.deliver();
@@ -105,7 +103,7 @@
 
 				@Override
 				public void onSuccess(List<Tv> tvs) {
-					for (Tv tv : tvs == null ? new ArrayList<Tv>() : tvs) {
+					for (Tv tv : orEmpty(tvs)) {
 						keywords.add(tv.getName());
 					}
 					// VOD names fill only the room the channels leave: with size 10 and 7 channels
@@ -140,7 +138,7 @@
 
 					@Override
 					public void onSuccess(List<VOD> vods, int total) {
-						for (VOD vod : vods == null ? new ArrayList<VOD>() : vods) {
+						for (VOD vod : orEmpty(vods)) {
 							keywords.add(vod.getName());
 						}
 						keywords.deliver();
@@ -158,6 +156,13 @@
 						keywords.fail(-9);
 					}
 				});
+	}
+
+	/**
+	 * A null reply counts as an empty list, so the listener still gets a result, possibly empty.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	/**
